The color picker only behaves at the size it first gets. If the view is squeezed below its own margins, layout still tries to build the color field and probably crashes. If it is resized later, the field is stretched while the button is placed for the old size, and any layout pass throws away what the user dragged to. In a view taller than wide, the lower part of the field ignores touches. The picker should draw nothing and let touches through when there is no room, and keep the user's pick and matching colors through every later layout.

The picker keeps its geometry in width, height and gradualWidth, all set in onMeasure, and builds the field bitmap lazily from them. That works when the first size is generous and never changes. I see nothing that copes with a size too small to hold the field, or with a second size after the bitmap exists.

The small case comes first. gradualWidth is the width minus three paddings and sliderHalfWidth, with no lower bound. With padding 20 and sliderHalfWidth 10, an exact width of 40 gives 40 - 60 - 10 = -30. onLayout calls getGradual unconditionally, so that value goes on to the bitmap helper. I expect the helper to pass it to the platform, which refuses non-positive sizes; that would be an exception in the middle of layout, but the helper's own handling still has to be checked.

Clamping gradualWidth to one pixel would avoid a negative size, but it would leave a field nobody can use and a height fraction that still divides by zero or less. I prefer a single question, hasPickingArea, which is true only when gradualWidth and height minus both paddings are both positive. Layout, drawing and touch handling each ask it before doing anything else. At width 40 all three then step aside, and at 480 by 350, with a 410 by 310 field, all three carry on.

When there is no room, a touch should not be swallowed by an invisible control. onTouchEvent therefore returns false in that state instead of the usual true, and it clears draggingGradual and draggingSaturation so a drag cut short by a collapse leaves nothing behind. The listener hears nothing, which is right, because no position on the bar can be computed.

The resize case is quieter. The bitmap is built once and only onDetachedFromWindow drops it. onDraw draws it into a rectangle based on the current gradualWidth, so after a resize the old bitmap is stretched. onLayout, however, scans the old bitmap and uses its raw column as the button's place.

Take a view that goes from 480 to 680 wide with the same padding and slider. The field goes from 410 to 610. A color found at column 205 of the old bitmap puts the button at x 225, yet that color is now drawn around column 305, at x 325. Sampling under the finger probably suffers from the same mismatch, since it reads from the same cached bitmap. Rebuilding at the new size puts pixels and screen coordinates back in step.

I considered dropping the bitmap in onMeasure whenever the numbers change. A parent may measure a child several times with different sizes and settle on the original one, and that would discard a good bitmap for nothing. Remembering the view size at the last layout with room, and comparing it in onLayout, only reacts to a size that is really used. A collapse to nothing and back to the same size also keeps the bitmap.

Then there is the pick itself. onLayout sets the slider from currentSaturation every time it runs and searches again for currentColor. Those hold what setCurrentColor was given, not what the user has dragged to since. So any later layout pass, even at an unchanged size, moves the slider back, and moves the button and bar color back too when the given color is found in the field. Fixing only the bitmap would make a resize draw correctly and still lose the choice.

I make the given color a one-time request. setCurrentColor marks it as pending, and the next layout with room applies it and clears the mark. The mark starts out set, so the first layout behaves as it does now even when nobody has called setCurrentColor. If the view has no room at that moment, the mark stays and the color is applied once space returns. A caller passing 0xff00ff00 with 0.25f still gets the same scan and the same slider formula.

Once a color has been applied, a resize scales both points by the ratio of the new field to the old one. I choose this over searching for the picked color in the new bitmap, because the bitmap is RGB_565 and a rebuilt gradient need not contain exactly the same value. The bar color is left alone, so the middle color reported to the listener does not shift just because the view grew. The existing clamping methods do the moving, so neither point can end outside the field or the bar.

As numbers: with padding 20 and a height going from 350 to 550, the usable height goes from 310 to 510. A slider dragged to y 175 sits 155 into the bar, which is half. Under the present lines, with no color ever set, layout puts it at 510 * 0 + 20 = 20, the white end. Under the new ones it lands at about 155 * 510 / 310 + 20 = 275, still half. In the same way the button at x 225 in the 480-wide view moves to about 325 in the 680-wide one.

The last size assumption is in isInGradualArea, which compares y with width. For a view 300 wide and 500 tall, a touch at y 350 fails that test even though it lies on the field. Simply swapping in height would change wide views: at 480 by 350, a drag that slips below the view to y 400 still counts today, and it would stop counting. Taking the larger of the two opens up the tall view and leaves the wide one as it is.

Recycling now happens in two situations, so I put it into one small method that both detaching and layout use. The remark on getGradual that the bitmap is built once no longer holds and has to say that it is built per size, and that it may only be asked for when there is room. The remark on currentColor also needs to say which layout applies it.

Tests should pin down four things. A view measured and laid out at 40 by 30 must not throw, must return false for a touch and must not notify the listener, and a color set in that state must show up after a normal layout. A dragged slider must report the same fraction after a second layout, at the same size and at a larger one, within a small float tolerance. A touch on the field after a resize must give the color drawn there. And a 300 by 500 view must react to a touch at y 350.

@@ -54,10 +54,21 @@
     private int sliderHalfWidth;
     private int[] gradientColors;
     /**
-     * Values given to setCurrentColor, applied at the next layout.
+     * Values given to setCurrentColor, applied once at the next layout that has room for the field.
      */
     private int currentColor;
     private float currentSaturation;
+    /**
+     * True until the values above have been applied. Later layouts then keep what the user picked.
+     * Starts as true so that the first layout places the slider.
+     */
+    private boolean colorPending = true;
+    /**
+     * The view size at the last layout that had room for the field; 0 before the first one. The
+     * cached bitmap and both points belong to this size.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     /**
      * The last values sent to the listener during a drag; isColorChanged compares against them.
      * savedPosition starts at -1, so the first real position always differs.
@@ -108,6 +119,7 @@
     public void setCurrentColor(int color, float pos) {
         currentColor = color;
         currentSaturation = pos;
+        colorPending = true;
         requestLayout();
         invalidate();
     }
@@ -136,6 +148,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room for the field and the bar there is nothing sensible to draw.
+        if (!hasPickingArea()) {
+            return;
+        }
+
         // The target rect is gradualWidth by height - 2 * padding, the same size the bitmap was
         // created with.
         Rect r = new Rect(padding, padding, padding + gradualWidth, height - padding);
@@ -185,12 +202,66 @@
         // Leaves one padding left of the field, one between the field and the bar, and one right
         // of the bar. With width 480, padding 20 and sliderHalfWidth 10, the field is 410 wide: 20
         // + 410 + 20 + 10 + 20 = 480.
-        gradualWidth = width - padding * 3 - sliderHalfWidth;
+        gradualWidth = gradualWidthFor(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The field width that a view of the given width leaves; zero or negative when the paddings
+     * and the bar use up everything.
+     */
+    private int gradualWidthFor(int viewWidth) {
+        return viewWidth - padding * 3 - sliderHalfWidth;
+    }
+
+    /**
+     * False while the view is too small to hold at least one pixel of the field. The bitmap cannot
+     * be created then, and positions on the bar have no meaning.
+     */
+    private boolean hasPickingArea() {
+        return gradualWidth > 0 && height - padding * 2 > 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pending color stays pending, and the points keep their places, until there is room.
+        if (!hasPickingArea()) {
+            return;
+        }
+
+        if (width != laidOutWidth || height != laidOutHeight) {
+            rescalePoints();
+            // The next getGradual call builds the bitmap for the new size.
+            releaseGradual();
+            laidOutWidth = width;
+            laidOutHeight = height;
+        }
+
+        if (colorPending) {
+            colorPending = false;
+            applyCurrentColor();
+        }
+    }
+
+    /**
+     * Moves the button and the slider to the same relative place in the new size. The bar color is
+     * not sampled again, so the picked color does not change. The move methods clamp the results.
+     */
+    private void rescalePoints() {
+        if (laidOutWidth == 0) {
+            return;
+        }
+        float scaleX = (float) gradualWidth / gradualWidthFor(laidOutWidth);
+        float scaleY = (float) (height - padding * 2) / (laidOutHeight - padding * 2);
+        moveButton((buttonPoint.x - padding) * scaleX + padding, (buttonPoint.y - padding) * scaleY + padding);
+        moveSaturationSlider(saturationPoint.x, (saturationPoint.y - padding) * scaleY + padding);
+    }
+
+    /**
+     * Places the slider and the button for the values given to setCurrentColor.
+     */
+    private void applyCurrentColor() {
         // Inverse of the position formula in onTouchEvent. With height 350, padding 20 and pos
         // 0.5, y = 310 * 0.5 + 20 = 175.
         saturationPoint.y = (height - padding * 2) * currentSaturation + padding;
@@ -204,16 +275,22 @@
                     buttonPoint.x = x + padding;
                     buttonPoint.y = y + padding;
                     barPaint.setColor(currentColor);
-                    super.onLayout(changed, left, top, right, bottom);
                     return;
                 }
             }
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is drawn without room for the field, so the touch is left to other views. A drag
+        // that was under way when the view shrank ends here.
+        if (!hasPickingArea()) {
+            draggingGradual = false;
+            draggingSaturation = false;
+            return false;
+        }
+
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -281,16 +358,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releaseGradual();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseGradual() {
         if (gradualBitmap != null && !gradualBitmap.isRecycled()) {
             gradualBitmap.recycle();
-            gradualBitmap = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * The bitmap is built lazily once and needs gradualWidth and height from onMeasure.
-     * onDetachedFromWindow recycles it and the next call builds it again.
+        }
+        gradualBitmap = null;
+    }
+
+    /**
+     * The bitmap is built lazily once per size and needs gradualWidth and height from onMeasure.
+     * onDetachedFromWindow and a layout with a new size recycle it, and the next call builds it
+     * again. Call this only while hasPickingArea is true.
      */
     private Bitmap getGradual() {
         if (gradualBitmap == null) {
@@ -320,7 +402,9 @@
         // The area extends half a padding past the field's right edge. With the sizes above, it
         // ends at 410 + 20 + 10 = 440, where the bar's area begins. Both tests are strict, so x =
         // 440 belongs to neither area.
-        boolean inGradual = 0 < x && x < gradualWidth + padding + padding / 2 && 0 < y && y < width;
+        // The lower limit is the larger side: a tall view is covered down to its bottom edge, and
+        // in a wide view a drag may still slip somewhat below the view.
+        boolean inGradual = 0 < x && x < gradualWidth + padding + padding / 2 && 0 < y && y < Math.max(width, height);
         return inGradual;
     }
 
